When a use element places nothing, getImage() returns null and a caller has no way to learn why. An empty href, a reference into another document, a missing fragment, a name that matches nothing and a match that is not an SVG element all look alike.

Callers should be able to ask a use element which of these applies, and to get the referenced element itself, without a copy or a shadow root being built. getImage() should return null in the same cases as today, but build a clone and shadow root only when there is something to place.

The weakness is in what getImage() tells its caller. It hands the converted href to loadImage, and that method gives up in several places with the same bare null. The knowledge of why it gave up exists at each of those points and is thrown away immediately. Someone checking a document, or writing a message about an icon that does not appear, has to repeat the URL handling outside the class to recover it.

There are five separate outcomes behind that null. The href equals the empty string; the resolved URL is not in the same document; the URL is in the same document but its hash is empty; the lookup returns no element; or an element is found and cloned, but the tryCast at the end rejects it because it is not an SvgElement. The first four are explicit returns. The last is easy to overlook, because it appears only as the result of a cast after all the work is done.

A second awkwardness sits next to the first. The shadow root is constructed right after the URL, before the same-document test has run. An external reference, a URL without a fragment and an unmatched name therefore each pay for a shadow root that is dropped at once. A target of the wrong kind costs a deep clone as well. If I want callers to be able to ask cheap questions, finding the target has to be separated from copying it.

So I split the work along that line. One private method follows the href and reports what it found, and loadImage takes that report and does the copying. Both new public questions and getImage() go through the same resolution method, so the reason a caller is given is the reason getImage() acts on. Two parallel implementations of the rules would drift apart sooner or later.

The reason itself becomes a public nested enum, ReferenceState, with one constant for each of the five failures and RESOLVED for success. I considered throwing an exception with a message instead, but a reference that leads nowhere is ordinary content in a document, and getImage() already treats it as such by returning null. Returning a string would leave callers comparing text. An enum can be switched on and documents every case in one place.

The resolution has to yield two things, a state and an element. I carry them together in a small private class, Reference, rather than resolving once for the state and again for the element. With two lookups the answers could disagree if the document changes in between, and loadImage would then have to guard against a missing element in a state that promises one. Nothing outside the class sees this type.

For callers, getReferenceState() returns the state alone, and getReferencedElement() returns the element that would be copied, or null unless the state is RESOLVED. The second returns the live element in the document, not a clone, and its comment has to say so, because a caller used to getImage() may assume that changes are harmless. I give it the return type SvgElement to match getImage(), which means a match of the wrong kind yields null there and is explained by NOT_SVG.

Take an href of "#icon" in a document whose base URI is its own location, where the name belongs to an SVG element. Today the hash is "#icon", the lookup receives "icon", the shadow root already exists, and the clone goes into it and comes back. With the split, the state is RESOLVED, getReferencedElement() gives the element in the document, and getImage() still gives a fresh clone inside a fresh shadow root. If the name belongs to a plain HTML element instead, today that element is cloned and added before tryCast turns it into null. Afterwards the state is NOT_SVG, and null comes back without any cloning.

Take "other.svg#icon" as the second input. It resolves against the base URI to a different file, so isSameDocument is false and today the method falls through to its final null, having built a shadow root for nothing. Afterwards the state is EXTERNAL and no shadow root is built. The same state can arise for "#icon" alone if the base URI differs from the document's location, since the fragment is resolved against the base. That is a puzzling case to diagnose from a null, and a good example of why the distinction is worth having.

The order of the tests matters and stays as it is: empty first, before any URL is built, then same document, then fragment, then match. I add the kind test last. An external reference without a fragment therefore reports EXTERNAL and not NO_FRAGMENT, which is the more useful answer, because adding a fragment would not help it. The empty test also keeps its exact comparison. How an entirely absent href is converted is decided in the attribute class and still has to be checked; whatever it yields takes the same path through the resolution as it takes today.

Building the shadow root later is the one change in behaviour that is not purely additive. Its constructor receives this use element, so if it registers itself with the element, that registration no longer happens when nothing is placed. Probably nothing depends on an empty shadow root for a broken reference, but the constructor deserves a look before this goes in. On the successful path I create it at the start of the copying, ahead of the clone, so the relative order there is unchanged.

Existing users keep what they have. SvgGraphicsElement calls getImage() with no arguments when its container flag is not set, and the signature and the null cases it meets are the same. SvgUseBinding reads getHref(), which is untouched. loadImage is private, so changing its parameter from a string to the resolved reference affects nobody else. Several comments do need mending: the one on getImage() says every call builds a shadow root and a clone, which will be true only when there is something to place.

I leave one thing out deliberately. RESOLVED says that an SVG element was found, not that placing it is sensible. A use element whose href names itself is reported as resolved, and getImage() clones it as it does now. Rejecting such loops would change what getImage() returns and would need a walk through ancestors and shadow hosts, so it is a separate decision.

Tests should cover each state with one small document: an empty href, a different file, a same-document URL with no fragment, an unknown name, a name on an HTML element, and a name on an SVG element. In the first five, getImage() and getReferencedElement() should both be null. In the last, getReferencedElement() should be the very instance in the document, while two calls to getImage() return two different instances, neither of them that one. A further case should change the href between two calls and expect the state to follow, since nothing is remembered.

@@ -18,6 +18,8 @@
 
 /**
  * A graphics element that places a copy of the element referenced by href into a shadow root.
+ * Only an {@link SvgElement} of the owner document can be placed. {@link #getReferenceState()} tells
+ * whether the href names one and, if it does not, why.
  *
  */
 public class SvgUseElement extends SvgGraphicsElement {
@@ -29,6 +31,30 @@
     private final SvgStringAttribute href = new SvgStringAttribute(this, "href", null, "xlink:href");
 
     /**
+     * Tells what the href of a use element leads to.
+     */
+    public enum ReferenceState {
+
+        /** The href is empty. */
+        EMPTY,
+
+        /** The href points outside the owner document, where nothing is looked up. */
+        EXTERNAL,
+
+        /** The href points to the owner document, but has no fragment to name an element. */
+        NO_FRAGMENT,
+
+        /** The fragment matches no element of the owner document. */
+        NOT_FOUND,
+
+        /** The fragment matches an element which is not an {@link SvgElement}. */
+        NOT_SVG,
+
+        /** The fragment matches an {@link SvgElement}, so a copy of it can be placed. */
+        RESOLVED
+    }
+
+    /**
      * Initializes a new instance of the {@link SvgUseElement} class.
      *
      * @param qualifiedName The qualified name as {@link com.belvovio.parser.internal.html.dom.QualifiedName}.
@@ -75,38 +101,71 @@
     }
 
     /**
+     * Gets what the href currently leads to. Neither a copy nor a shadow root is built.
+     *
+     * @return The state as {@link ReferenceState}.
+     */
+    public ReferenceState getReferenceState() {
+        return resolveReference().state;
+    }
+
+    /**
+     * Gets the element that {@link #getImage()} would copy. This is the element in the document
+     * itself, so changes to it alter the document.
+     *
+     * @return The {@link SvgElement}, or null if the state is not {@link ReferenceState#RESOLVED}.
+     */
+    public SvgElement getReferencedElement() {
+        Reference reference = resolveReference();
+        return reference.state == ReferenceState.RESOLVED ? ValueConverter.tryCast(reference.element, SvgElement.class) : null;
+    }
+
+    /**
      * Loads the element referenced by href into a shadow root and returns it.
      *
-     * @return The {@link SvgElement}, or null if it cannot be resolved.
+     * @return The {@link SvgElement}, or null if the state is not {@link ReferenceState#RESOLVED}.
      */
     public SvgElement getImage() {
-        // Nothing is cached: each call builds a new shadow root and a new deep clone, so repeated
-        // calls return different element instances.
-        return loadImage(getHref().getConvertedValue());
-    }
-
-    private SvgElement loadImage(String source) {
-        // An empty reference returns null before any URL is built.
+        // Nothing is cached: each call that has something to place builds a new shadow root and a
+        // new deep clone, so repeated calls return different element instances.
+        return loadImage(resolveReference());
+    }
+
+    private Reference resolveReference() {
+        String source = getHref().getConvertedValue();
+        // An empty reference is told apart before any URL is built.
         if (StringUtils.equals(source, StringUtils.EMPTY)) {
-            return null;
+            return new Reference(ReferenceState.EMPTY, null);
         }
 
         // A relative reference is resolved against the owner document's base URI.
         HtmlUrl url = new HtmlUrl(source, getOwnerDocument().getBaseURI());
-        ShadowRoot shadow = new SvgIndexedElement(getOwnerDocument(), 1, this);
-        // Only references into the same document are resolved; any other URL returns null.
+        // Only references into the same document are resolved; any other URL is external.
         if (getOwnerDocument().getLocation().isSameDocument(url, true)) {
-            // A same-document URL without a fragment names no element, so null is returned.
+            // A same-document URL without a fragment names no element.
             if (StringUtils.equals(url.getHash(), StringUtils.EMPTY)) {
-                return null;
+                return new Reference(ReferenceState.NO_FRAGMENT, null);
             }
 
             // The hash without its leading '#' identifies the referenced element
             HtmlElement symbol = getOwnerDocument().querySelector(StringUtils.substring(url.getHash(), 1));
             // No element matched the fragment, so there is nothing to place.
             if (symbol == null) {
-                return null;
-            }
+                return new Reference(ReferenceState.NOT_FOUND, null);
+            }
+
+            // Any element can match the fragment, but only an SvgElement can be placed.
+            return new Reference(symbol instanceof SvgElement ? ReferenceState.RESOLVED : ReferenceState.NOT_SVG, symbol);
+        }
+
+        return new Reference(ReferenceState.EXTERNAL, null);
+    }
+
+    private SvgElement loadImage(Reference reference) {
+        // In any other state nothing is placed, so neither a shadow root nor a clone is built.
+        if (reference.state == ReferenceState.RESOLVED) {
+            HtmlElement symbol = reference.element;
+            ShadowRoot shadow = new SvgIndexedElement(getOwnerDocument(), 1, this);
 
             // The clone is deep, so the changes below never alter the referenced element in the
             // document.
@@ -135,8 +194,8 @@
                 }
             }
 
-            // The clone becomes the shadow root's child. If that child is not an SvgElement,
-            // tryCast yields null.
+            // The clone becomes the shadow root's child. A resolved reference names an SvgElement,
+            // so its clone is expected to pass tryCast as one too.
             shadow.addChild(clone);
 
             return ValueConverter.tryCast(shadow.getFirstChildNode(), SvgElement.class);
@@ -153,4 +212,19 @@
     public StringProperty getHref() {
         return (StringProperty) href.getValue();
     }
+
+    /**
+     * The outcome of following the href once, so that the state and the element always agree.
+     */
+    private static final class Reference {
+
+        private final ReferenceState state;
+        // The element matched by the fragment, or null if there was no match.
+        private final HtmlElement element;
+
+        private Reference(ReferenceState state, HtmlElement element) {
+            this.state = state;
+            this.element = element;
+        }
+    }
 }
